A scene scan polls the server every two seconds until progress reaches 100 or the caller cancels. If the server never finishes, because it stalls or keeps reporting the same value, the worker thread polls forever. The screen stays on its progress state until the user gives up. Callers need a way to start a scan with an upper bound on how long polling may run. When that bound passes without completion, the scan should end as a poll failure and the server task should be dropped. Callers also need a way to tell that this ending was a timeout. Existing calls must behave exactly as they do now.

Today run submits the scan and checks for an empty id. It then enters a loop that sleeps 2000 ms, queries the task and reports progress. The loop ends only when progress reaches 100, when the cancelled flag is seen after a query, or when a sleep or query fails. Nothing in the loop looks at the clock. The only clock readings in run are startTime and the one taken at completion, and they are used only for the consumed value passed to onCompleted. A server that keeps answering 40 keeps the thread alive forever. A cancel is the only way out, and it depends on the caller having some reason to cancel.

The gap is an option that puts a ceiling on polling. I want a new startScan overload that takes a polling timeout in milliseconds. The five-argument startScan and constructor stay and mean "no limit", so the activity and the tests that call startScan with five arguments compile and behave the same. The new overload has six parameters, so it cannot be confused with the old one during overload resolution. The old startScan now delegates to it with 0, and the old constructor delegates to a new six-argument constructor in the same way.

The hard part is how a timeout is reported. Adding an onTimedOut method to ScanListener would be the most direct signal. But ScanSceneActivity implements that interface, and the tests create anonymous listeners from it. A new abstract method would break every one of them, and Java 7-era Android code cannot count on default methods. So the run ends through a callback that already exists. onPollFailed fits best, because polling is exactly what gave up.

A listener still needs to tell a timeout from a failed query. For that I add a public hasTimedOut accessor backed by a volatile timedOut field. run sets the field before it calls notifyPollFailed, so a listener can check it inside onPollFailed on the worker thread. A UI thread can also read it later. The field is volatile for the same reason cancelled is: it is written on one thread and read on another.

The timeout counts from just after notifyTaskCreated, which reports onPollingStarted, and not from startTime. The option is about polling, and upload time on a slow network has nothing to do with whether the server is stuck. This way the callback that marks the start of polling also marks the start of the timeout.

The check runs after each query, right after wasCancelled is refreshed. It fires only when the scan is not cancelled, progress is still below 100, the timeout is positive, and the time since polling started is at least the timeout. Order matters in two ways. If the query that crosses the deadline also reports 100, the scan completes normally, because finished work should not be thrown away over a few milliseconds. If a cancel arrived during that round, the loop exits and onCancelled wins, because the caller asked for it explicitly.

Putting the check after the query, and not before the sleep, means at least one query always happens even with a very short timeout. With a timeout of 1000, the first sleep lasts 2000 ms and the first query runs. Elapsed time is then over 1000, and if progress is below 100 the scan times out right after that first onProgress. That seems correct: a timeout shorter than one interval still gives the server one chance to answer. It also avoids a second sleep-skipping code path.

Here are two examples with a server that keeps answering 40. Under the present lines, startScan with five arguments sleeps and queries every two seconds with no end. The listener sees onProgress(id, 40) again and again until someone calls cancel. Under the new lines, the same five-argument call behaves identically, because pollTimeoutMillis is 0 and the check requires it to be above 0. A six-argument call with 10000 queries at roughly 2 s, 4 s, 6 s, 8 s and 10 s after polling starts. Sleep time alone reaches 10000 at the fifth round, so elapsed is at least the timeout there. The listener gets five onProgress(id, 40) calls, hasTimedOut becomes true, and onPollFailed(id) follows.

A zero or negative timeout means no limit, and the field comment says so. I prefer that over rejecting negatives with an exception. The task runs on its own thread with no error path for bad arguments other than the listener, and throwing from startScan would be a new failure mode for a value that has an obvious meaning.

After a timeout the server still has a running task that nobody will read. The cancelled path already calls SceneScanApi.cancelSceneScanTask after telling the listener, and it ignores InvalidCouponException and ApiException3. The timeout path should do the same. Copying that try block twice would be clumsy, so both paths share a small helper, cancelServerTask. It keeps the empty-id guard and the two empty catch blocks exactly as they are. The cancelled path keeps its order: onCancelled first, then the server cancel, then return. The comment about that order moves onto the helper, because the helper is now where the behaviour lives.

The header comment says polling runs until progress reaches 100 or a cancel is requested. That becomes false, so I am rewording it to include the optional timeout. It should also say that a timeout ends in onPollFailed with hasTimedOut true. The list of terminal callbacks stays the same, because no new callback exists.

Things that do not change: the two-second interval, the result list passed to every query, the consumed time measured from startTime, and the rule that an interrupt during sleep counts as a poll failure. An interrupted scan leaves timedOut false, so hasTimedOut separates the two kinds of poll failure. The first wasCancelled read before the loop is unchanged too. A cancel during submit still skips polling, and no timeout can apply there, because the loop never runs.

A test should pin down several cases. With a server stub that never reports 100 and a short timeout, the run must end with exactly one onPollFailed, hasTimedOut must be true at that moment, and the server cancel must be attempted. With a timeout of 0, the same stub must keep polling until cancel, and hasTimedOut must stay false. When the last query before the deadline reaches 100, onCompleted must fire and not onPollFailed. When cancel is called in the same round as the deadline, onCancelled must win.

The test that reads the thread field by reflection is unaffected. That field keeps its name and its assignment in startThread.

@@ -1,9 +1,11 @@
 /*
  * Runs a scene scan on its own thread. It submits the type, target id, location and image through
- * SceneScanApi, then polls the returned task id every two seconds until progress reaches 100 or a
- * cancel is requested. Each stage is reported through ScanListener: onStarted, onTaskSubmitted,
- * onPollingStarted, then onProgress for each poll. The run ends in onCompleted, onCancelled,
- * onSubmitFailed, onEmptyTaskId or onPollFailed. All callbacks come from the worker thread, not
+ * SceneScanApi, then polls the returned task id every two seconds until progress reaches 100, a
+ * cancel is requested or an optional polling timeout runs out. Each stage is reported through
+ * ScanListener: onStarted, onTaskSubmitted, onPollingStarted, then onProgress for each poll. The
+ * run ends in onCompleted, onCancelled, onSubmitFailed, onEmptyTaskId or onPollFailed. A timeout
+ * also ends in onPollFailed, with hasTimedOut returning true. All callbacks come from the worker
+ * thread, not
  * the main thread, so listeners must switch threads before touching views.
  */
 package com.teltania.android.app_core.task;
@@ -28,6 +30,15 @@
      * Volatile because cancel sets it from another thread while run reads it between polls.
      */
     volatile boolean cancelled = false;
+    /**
+     * Longest time the poll loop may run, counted from onPollingStarted. Zero or less means no
+     * limit, which is the default.
+     */
+    long pollTimeoutMillis = 0;
+    /**
+     * Volatile because run sets it on the worker thread while callers may read it from another.
+     */
+    volatile boolean timedOut = false;
     ScanListener listener = null;
 
     public interface ScanListener {
@@ -42,16 +53,31 @@
         void onCancelled(String taskId);
     }
     SceneScanTask(int sceneType, int targetId, Location location, File imageFile, ScanListener listener) {
+        this(sceneType, targetId, location, imageFile, 0, listener);
+    }
+    SceneScanTask(int sceneType, int targetId, Location location, File imageFile, long pollTimeoutMillis, ScanListener listener) {
         this.sceneType = sceneType;
         this.targetId = targetId;
         this.location = location;
         this.imageFile = imageFile;
         this.listener = listener;
         this.cancelled = false;
+        this.pollTimeoutMillis = pollTimeoutMillis;
+        this.timedOut = false;
     }
 
     public static SceneScanTask startScan(int sceneType, int targetId, Location location, File imageFile, ScanListener listener) {
-        SceneScanTask r = new SceneScanTask(sceneType, targetId, location, imageFile, listener);
+        return startScan(sceneType, targetId, location, imageFile, 0, listener);
+    }
+
+    /**
+     * Like startScan without a timeout, but gives up once pollTimeoutMillis have passed since
+     * polling started and progress is still below 100. The check follows each query, so at least
+     * one query always runs. A timeout ends in onPollFailed and asks the server to drop the task.
+     * Zero or less means no limit.
+     */
+    public static SceneScanTask startScan(int sceneType, int targetId, Location location, File imageFile, long pollTimeoutMillis, ScanListener listener) {
+        SceneScanTask r = new SceneScanTask(sceneType, targetId, location, imageFile, pollTimeoutMillis, listener);
 
         r.startThread();
         return r;
@@ -63,6 +89,14 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * True once the poll loop has given up because the polling timeout ran out. It is set before
+     * onPollFailed is called, so a listener can use it there to tell a timeout from a failed query.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
     public void notifyCancelled(String taskId) {
         if (listener != null) {
@@ -111,6 +145,20 @@
     public void notifySubmitted(String taskId) {
         if (listener != null) {
             listener.onTaskSubmitted(taskId);
+        }
+    }
+    /**
+     * Asks the server to drop the task. It runs after the listener has been told how the scan
+     * ended, and its errors are ignored.
+     */
+    void cancelServerTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        try {
+            SceneScanApi.cancelSceneScanTask(taskId);
+        } catch (ApiErrors.InvalidCouponException e) {
+        } catch (ApiErrors.ApiException3 e) {
         }
     }
     void startThread() {
@@ -142,6 +190,8 @@
 
         // Reports onPollingStarted; notifyTaskCreated forwards to that callback.
         notifyTaskCreated(taskId);
+        // The polling timeout counts from here, so upload time does not use it up.
+        long pollStartTime = System.currentTimeMillis();
         ArrayList<Integer> result = new ArrayList<Integer>();
         int progress = 0;
         // the cancel flag as seen when the polling loop stopped
@@ -172,18 +222,19 @@
                 return;
             }
             wasCancelled = cancelled;
+            // A cancel or a finished scan in the same round takes precedence over the timeout.
+            if (!wasCancelled && progress < 100 && pollTimeoutMillis > 0
+                    && System.currentTimeMillis() - pollStartTime >= pollTimeoutMillis) {
+                Log.e("SceneScanTask", "scene scan task polling timed out");
+                timedOut = true;
+                notifyPollFailed(taskId);
+                cancelServerTask(taskId);
+                return;
+            }
         }
         if (wasCancelled) {
             notifyCancelled(taskId);
-            // The server-side cancel is attempted after the listener has been told, and its errors
-            // are ignored.
-            if (!TextUtils.isEmpty(taskId)) {
-                try {
-                    SceneScanApi.cancelSceneScanTask(taskId);
-                } catch (ApiErrors.InvalidCouponException e) {
-                } catch (ApiErrors.ApiException3 e) {
-                }
-            }
+            cancelServerTask(taskId);
             return;
         } else {
             // Elapsed time counts from before submission, so it includes the upload and every poll
